The praise list treats every kind of failed load as if nobody had praised the user. A server error, an unreadable response and a missing uid all end in the same "还没有人赞过你" message. With no network, only a toast appears, so the pull-to-refresh is probably never ended.

Rows are also recycled: a row whose gender is unknown can keep the icon of the row it reuses. A row without a praiser id still opens a user page.

Wanted: a failure should be reported as a failure, and a list without a uid should not send a request. Every load should end visibly, and each row should show only its own data.

AllPraiseActivity loads praise records ten at a time with a GET to HttpUrl.USERPRAISEPAGE. It sends the uid that initData reads from the intent, with a default of 0, and hands the parsed records to the inherited setListData. The second argument of setListData is the text the list probably shows when it ends up empty. Today that text is "还没有人赞过你" in every branch: after a good response, inside the catch for a malformed one, and in onFailure. From the user's point of view, "the server failed" and "nobody has praised you" look exactly the same. Only the first is true, and only the first invites another pull.

The no-network branch differs from the others. It calls ToastUtils.ShowToastMessage with R.string.nonet and does nothing else, so setListData is never reached. The base list probably ends its refresh state inside setListData, so a pull without a connection likely leaves the spinner running until the next successful load. Every other path ends the load with an empty list, and this one should do the same, with its own text.

The uid default matters too. UserPageActivity always passes a uid, but any launch without one sends uid=0 to the server. The page then reports that nobody praised "you", which describes nobody. The check must sit in getData(int pageIndex), not in initData. Pull-to-refresh and load-more probably call getData(int) directly, so a check only in initData would catch just the first load. When the uid is not positive, I end the load at once with a message saying the user's praise records cannot be fetched, and send nothing.

I give each outcome its own message and keep them together as constants next to the fields. The texts are "还没有人赞过你" for a real empty result, "加载失败，请下拉重试" for an HTTP failure or a response Gson cannot read, "网络不可用，请检查网络后下拉重试" for a missing connection, and "无法获取该用户的点赞记录" for a missing uid. The empty-result text stays character for character the same, so a good response with no records looks exactly as it does now. All four failure paths end the same way: an empty list of AllPraiseBean.Records plus a message. A small private helper, showEmptyResult(String), removes the repeated `new ArrayList<AllPraiseBean.Records>()` and makes each branch read as the outcome it reports.

The success handler gets reorganised. Right now the whole body sits in one try, so an exception from setListData itself would fall into the catch and call setListData a second time. I limit the try to the Gson call. A parse exception there becomes the failure message, and the method returns. After parsing there are two more cases. A null entity, which Gson returns for an empty body, counts as a failed load, because nothing usable arrived. Today it throws a NullPointerException inside the try and shows the empty text. An entity whose getRecords() is null counts as a real empty result. Today that null goes straight into setListData, and what the base class does with a null list is probably not safe. Only a non-null record list reaches setListData, still with the empty text as its message.

I considered checking a status field on AllPraiseBean instead, but I only know of getRecords(). I do not want to depend on fields I have not confirmed. The null checks cover what Gson can actually produce.

The paging parameters keep their values exactly. I name the page size PAGE_SIZE = 10 and use it for both "limit" and the start offset. createParam still receives an int for "limit" and a string for "start", so the request the server sees is unchanged. For uid 57 on page 2, the request is dir="", limit=10, uid=57, sort="", start="20", both now and after the change. The comment above these lines gets reworded to refer to the constant. Its point that no token is sent stays.

For the row rendering, the current comment says a null gender "leaves the icon as it is". In a QuickAdapter that is a real bug, not a harmless choice: convert views are reused. If the row above was male, a row with a null gender shows the male icon. BaseAdapterHelper offers setVisible(viewId, boolean), so a row with a known gender makes sex_iv visible and sets the icon as before: 1 gives sex_man, anything else gives sex_women. A row with a null gender hides the icon. Showing the icon again on known-gender rows is needed too. Otherwise a hidden icon from an earlier reuse would stay hidden. The comment gets rewritten to say this.

I leave the time, area, name and avatar chain alone. I do not know whether getGmtModified returns a boxed or a primitive type, so a null comparison there might not compile. The existing `+ ""` formatting works either way.

In onListItemClick, the local uid comes from getPraiseUid(). A record with no praiser id, 0 after any unboxing, would open UserPageActivity for user 0 or send a logged-out user to the login screen for nothing. Returning early when that id is not positive keeps taps on a broken row inert. The check comes after the assignment to the int local, so it works whether the getter returns int or Integer. It also runs before the token check, so a broken row never triggers the login transition.

Some things stay as they are: the title "谁赞过我", the hidden right bar button, the back handling, the untouched areaId, the empty onFinish override, and the login check through CLConfig.TOKEN. A failed later page still ends with an empty list, as today. Only its message changes. If the base class appends nothing on an empty page, rows already loaded probably stay on screen.

A few examples. A 500 response on the first page today shows "还没有人赞过你"; afterwards it shows "加载失败，请下拉重试". A body of "not json" gives the same new text. A pull with no connection today shows only the toast. Afterwards it shows the toast and ends the load with "网络不可用，请检查网络后下拉重试". An intent without "uid" today requests uid=0. Afterwards nothing is sent, and the list shows "无法获取该用户的点赞记录".

A test should pin these cases down. It should check that a response with records shows them and sends limit 10 with start "0" on the first page. An empty records array should still give "还没有人赞过你". An HTTP failure and a malformed body should each give the failure text. Launching without a uid should make no request. A null-gender row bound after a gender-1 row should leave sex_iv hidden. A record whose praiser id is 0 should start no activity when tapped. The existing UserPageTest flow, which opens the list with a real uid, should behave exactly as before.

I also update the header comment. It says responses are parsed "into the inherited setListData" without mentioning failures. It should now say that failures, a missing connection and a missing uid end the load with their own messages.

@@ -2,8 +2,10 @@
  * Lists the users who praised the user whose id arrives in the intent, ten per page. Each row
  * shows a gender icon, area, name, time and avatar. initView binds the header and the list and
  * enables both pull directions. initData reads the uid and only then starts the first load,
- * because getData sends that uid. Responses are parsed with Gson into the inherited setListData,
- * and tapping a row opens that user's page, or the login screen when no token is stored.
+ * because getData sends that uid. Responses are parsed with Gson into the inherited setListData.
+ * A failed or unreadable response, a missing connection and a missing uid each end the load with
+ * an empty list and their own message, so none of them reads as "nobody praised you". Tapping a
+ * row opens that user's page, or the login screen when no token is stored.
  */
 package com.belvotia.cunli.ui.common;
 
@@ -40,6 +42,16 @@
 	private int areaId;
 	private int uid;
 
+	private static final int PAGE_SIZE = 10;
+	// Shown when the server answers with no records.
+	private static final String EMPTY_MESSAGE = "还没有人赞过你";
+	// Shown when the request fails or the response cannot be read.
+	private static final String FAILURE_MESSAGE = "加载失败，请下拉重试";
+	// Shown when no network is available.
+	private static final String NO_NET_MESSAGE = "网络不可用，请检查网络后下拉重试";
+	// Shown when the intent carries no usable uid.
+	private static final String NO_USER_MESSAGE = "无法获取该用户的点赞记录";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,19 +78,29 @@
 
 	}
 
+	/**
+	 * Ends the current load with no rows; message is the text the empty list shows.
+	 */
+	private void showEmptyResult(String message) {
+		setListData(new ArrayList<AllPraiseBean.Records>(), message);
+	}
+
 	@Override
 	public BaseAdapter setListAdapter() {
 		return new QuickAdapter<AllPraiseBean.Records>(this, R.layout.all_visitor_item) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, final AllPraiseBean.Records item) {
-				// A null gender leaves the icon as it is; 1 selects the male icon and any other
-				// value the female one.
+				// Rows are recycled, so a null gender hides the icon instead of keeping the one of
+				// the reused row; 1 selects the male icon and any other value the female one.
 				if (item.getGender() != null) {
+					helper.setVisible(R.id.sex_iv, true);
 					if (item.getGender() == 1) {
 						helper.setImageResource(R.id.sex_iv, R.drawable.sex_man);
 					} else {
 						helper.setImageResource(R.id.sex_iv, R.drawable.sex_women);
 					}
+				} else {
+					helper.setVisible(R.id.sex_iv, false);
 				}
 				// The modification time is formatted through Tools.formatTime from its string
 				// form.
@@ -93,36 +115,54 @@
 
 	@Override
 	public void getData(int pageIndex) {
+		// Without a uid the request would ask for user 0; every load, including refresh and
+		// load-more, ends with a message instead.
+		if (uid <= 0) {
+			showEmptyResult(NO_USER_MESSAGE);
+			return;
+		}
 		if (NetUtil.isNetAvailable(AllPraiseActivity.this)) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(NetUtil.createParam("dir", ""));
-			// limit 10 pairs with start = pageIndex * 10, so page 3 starts at "30"; unlike the
-			// activities list, no token is sent.
-			list.add(NetUtil.createParam("limit", 10));
+			// limit PAGE_SIZE pairs with start = pageIndex * PAGE_SIZE, so page 3 starts at "30";
+			// unlike the activities list, no token is sent.
+			list.add(NetUtil.createParam("limit", PAGE_SIZE));
 			list.add(NetUtil.createParam("uid", uid));
 			list.add(NetUtil.createParam("sort", ""));
-			list.add(NetUtil.createParam("start", pageIndex * 10 + ""));
+			list.add(NetUtil.createParam("start", pageIndex * PAGE_SIZE + ""));
 
 			RequestParams params = new RequestParams(list);
 			NetUtil.getAsyncHttpClient().get(HttpUrl.USERPRAISEPAGE, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					AllPraiseBean allpraiseSuccessEntity;
 					try {
 						Gson gson = new Gson();
-						AllPraiseBean allpraiseSuccessEntity = gson.fromJson(result, AllPraiseBean.class);
-						setListData(allpraiseSuccessEntity.getRecords(), "还没有人赞过你");
+						allpraiseSuccessEntity = gson.fromJson(result, AllPraiseBean.class);
 					} catch (Exception e) {
-						// A malformed response becomes an empty page with the same message.
-						setListData(new ArrayList<AllPraiseBean.Records>(), "还没有人赞过你");
-					}
+						// A malformed response is a failed load, not an empty one.
+						showEmptyResult(FAILURE_MESSAGE);
+						return;
+					}
+					if (allpraiseSuccessEntity == null) {
+						// An empty body carries nothing usable and counts as a failed load.
+						showEmptyResult(FAILURE_MESSAGE);
+						return;
+					}
+					if (allpraiseSuccessEntity.getRecords() == null) {
+						// A readable response without records means nobody has praised yet.
+						showEmptyResult(EMPTY_MESSAGE);
+						return;
+					}
+					setListData(allpraiseSuccessEntity.getRecords(), EMPTY_MESSAGE);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					// A failure also ends the refresh with an empty list.
-					setListData(new ArrayList<AllPraiseBean.Records>(), "还没有人赞过你");
+					// A failure ends the refresh with an empty list and says that loading failed.
+					showEmptyResult(FAILURE_MESSAGE);
 				}
 
 				@Override
@@ -132,6 +172,8 @@
 			});
 		} else {
 			ToastUtils.ShowToastMessage(R.string.nonet, this);
+			// End the load as well, so the refresh does not keep spinning.
+			showEmptyResult(NO_NET_MESSAGE);
 		}
 	}
 
@@ -141,6 +183,10 @@
 		// This is the id of the user who gave the praise, not the list owner's uid; this local
 		// variable hides the uid field.
 		int uid = records.getPraiseUid();
+		// A record without a praiser id has no page to open.
+		if (uid <= 0) {
+			return;
+		}
 		// Login is checked through the stored token. A null token routes to the login screen with
 		// custom transition animations.
 		if (PreferencesUtils.getString(AllPraiseActivity.this, CLConfig.TOKEN) != null) {
